Screens built on BaseBoundActivity open every alert immediately, so several alerts raised close together pile up with the newest on top, and the user reads them in reverse order. Identical notices have to be dismissed again and again, and an alert left open is not closed when its screen is destroyed. Alerts should appear one at a time, in the order they were raised. A repeat of a showing or waiting alert that carries no listener should be ignored. When the screen goes away, its alerts should go too, and later ones should be ignored. Texts, buttons and listener calls otherwise stay as they are.

Today alert checks isFinishing, builds an AlertDialog from its six arguments and calls builder.show() straight away. It keeps no reference to the dialog and does not know whether another one is already open. A single alert works fine that way, but screens that run several operations can easily raise a second alert before the first has been answered. BaseActivity and BaseInjectedActivity both pass error texts through this function with a listener, so overlapping failures are a realistic way to get there.

Two consequences follow from showing immediately. Each new dialog covers the previous one, so the user meets the last message first and works backwards, and the listeners run in that reversed order too. In addition, nothing in the class can close a dialog later, because the result of show() is thrown away. If the activity is destroyed with an alert open, for example on a configuration change, the dialog's window outlives its activity and the platform reports a leaked window.

I want alert itself to become the place where ordering is decided, because callers already go through it and its signature can stay exactly as it is. The function records the request in alertQueue and shows it only when it is the sole entry. The first entry of the queue is always the one on screen, which means one collection describes both what is visible and what is waiting. shownAlertDialog is needed only so that the visible dialog can be closed from onDestroy.

A simpler option is to keep just the last dialog and dismiss it whenever a new alert arrives. That would remove the pile, but it would also discard a message the user has not read and leave its listener uncalled. Since callers may rely on the listener to continue or to leave the screen, losing it is worse than the stacking. A queue keeps every alert that has a listener and changes only when it appears.

Moving on to the next alert is tied to dismissal rather than to the buttons. An alert can also be closed with the back key or by a touch outside, and neither of those runs the button listeners. The dismiss listener covers all of these paths, so onAlertDismissed clears the reference, takes the answered request off the queue and shows the next one. On a button press the platform delivers the click before the dismissal, so an alert raised inside okListener finds the current one still queued and waits behind whatever is already there. If okListener calls finish(), isFinishing is true by the time the dismissal arrives, and the remaining requests are cleared instead of being shown over a closing screen.

Repeats need some care. Dropping every alert with equal texts would be wrong, because the second caller's listener would then never run. I therefore skip a request only when it has neither okListener nor cancelListener and an equal one is already in the queue. Making AlertRequest a data class gives that comparison directly, covering the title, the message and the button texts as well as the listeners. Once the earlier alert has been dismissed and its request has left the queue, the same text can be shown again, which is right because it then reports something new.

As an example, take a screen that calls alert with "Sync" and "No connection" twice, then with "Sync" and "Calendar saved", each time with null for the other four arguments. Under the present lines three dialogs open, "Calendar saved" lies on top, and the user dismisses three dialogs to see two messages. Under the new lines the first call makes the queue size 1 and shows "No connection", the second call is ignored, and the third brings the size to 2 and waits. Dismissing "No connection" then shows "Calendar saved", so two dismissals are enough and the order is the one in which the alerts were raised.

Giving the second of those calls an okListener changes the result. It is no longer a pure notice, so it is queued and the user sees "No connection" twice, with the listener running when the second one is confirmed. The present lines also show it and run its listener, so no caller loses a callback through the check for repeats.

Destruction needs handling in two places. onDestroy empties the queue before it dismisses the visible dialog, and since the platform posts the dismiss callback, that callback may run afterwards. By then poll() on the empty queue simply returns null and the isDestroyed check prevents anything from being shown. alert also tests isDestroyed now, because an activity being recreated is destroyed without isFinishing being true, and showing a dialog on it would probably throw a bad window token exception.

Tests should pin down that two different alerts appear in call order with only one visible at a time, and that closing the first with the back key still brings up the second. They should also check that a repeat without listeners is skipped while the same texts with a listener are not. A final pair of cases should recreate the activity with one alert open and one waiting, expecting neither to survive, and call finish() from okListener, expecting no further dialog. All queue access assumes the main thread, which showing a dialog from these screens already requires in practice, so I add no locking.

@@ -10,11 +10,17 @@
 import com.velrobex.thailandcalendar.chinese.R
 import app.ui.base.BaseViewModel
 import com.velrobex.yunolibrary.ui.base.BaseNonMvvmActivity
+import java.util.ArrayDeque
 
 /** Common part of the data-bound screens: inflates the screen's layout through data binding and binds its view model. */
 abstract class BaseBoundActivity : BaseNonMvvmActivity() {
 
     var viewDataBinding: ViewDataBinding? = null
+
+    /** The alerts not yet dismissed, in the order they were raised; the first one is on screen. */
+    private val alertQueue = ArrayDeque<AlertRequest>()
+
+    private var shownAlertDialog: AlertDialog? = null
 
     val activityContext: Context
         get() = this
@@ -38,12 +44,24 @@
         }
     }
 
+    override fun onDestroy() {
+        // the alerts belong to this screen and must not outlive it
+        alertQueue.clear()
+        shownAlertDialog?.dismiss()
+        shownAlertDialog = null
+        super.onDestroy()
+    }
+
     protected fun toast(messageId: Int) {
         if (!isFinishing) {
             Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Shows an alert, or lets it wait until the alerts raised before it are dismissed.
+     * A repeat of a showing or waiting alert is ignored when it has no listener.
+     */
     protected fun alert(
         title: String?,
         message: String?,
@@ -52,15 +70,32 @@
         cancelText: String?,
         cancelListener: DialogInterface.OnClickListener?
     ) {
-        if (isFinishing) return
+        if (isFinishing || isDestroyed) return
+        val request = AlertRequest(title, message, okText, okListener, cancelText, cancelListener)
+        // a repeat with a listener still has to be shown, or its listener would never run
+        val informsOnly = okListener == null && cancelListener == null
+        if (informsOnly && request in alertQueue) return
+        alertQueue.add(request)
+        if (alertQueue.size == 1) showFirstAlert()
+    }
+
+    private fun showFirstAlert() {
+        val request = alertQueue.peek() ?: return
         val builder = AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(okText ?: getString(android.R.string.ok), okListener)
-        if (cancelText != null) {
-            builder.setNegativeButton(cancelText, cancelListener)
+            .setTitle(request.title)
+            .setMessage(request.message)
+            .setPositiveButton(request.okText ?: getString(android.R.string.ok), request.okListener)
+            .setOnDismissListener { onAlertDismissed() }
+        if (request.cancelText != null) {
+            builder.setNegativeButton(request.cancelText, request.cancelListener)
         }
-        builder.show()
+        shownAlertDialog = builder.show()
+    }
+
+    private fun onAlertDismissed() {
+        shownAlertDialog = null
+        alertQueue.poll()
+        if (isFinishing || isDestroyed) alertQueue.clear() else showFirstAlert()
     }
 
     // added for the start and account screens
@@ -90,4 +125,14 @@
         val message = if (e.message.isNullOrEmpty()) getString(R.string.error_occurred) else e.message
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    /** What one call of [alert] asked for. */
+    private data class AlertRequest(
+        val title: String?,
+        val message: String?,
+        val okText: String?,
+        val okListener: DialogInterface.OnClickListener?,
+        val cancelText: String?,
+        val cancelListener: DialogInterface.OnClickListener?
+    )
 }
